Several branches of this runnable fail or give up without leaving any trace in the log. When the synchronizer refuses a bundle, the pack update is dropped silently. Pack-state and pack-removal failures are passed only to the task, so the pack, the pass and the file involved are lost. A missing binder in either client skips the call without a word. In the pack-state pass, a failure partway through leaves earlier packs changed with nothing to show it. Each of these outcomes should produce a log line naming what was skipped or what failed. Results, exceptions and control flow must stay as they are.

This runnable reports back through two different channels. The binder branches log their RemoteException failures, and the default branch already logs a dead service apart from other remote errors. The asset pack branches report only through the TaskCompletionSource held in extra, or, in case 2, through nothing at all. Whoever reads the device log after a pack went wrong therefore has nothing to go on unless the caller happened to log the failed task, and even then the exception carries only part of the picture.

Start with case 2. The BundleCall result decides whether the pack state is posted and the session manager flushed. When it returns false the branch simply ends, so a dropped update looks exactly like one that never arrived. I want an else branch that logs at debug level and includes the bundle, because the bundle is the only input that decided the outcome. Debug is the right level here: a false result is a normal decision by the synchronizer, not an error. The comment above the if has to mention the log as well.

Case 3 is the most important one. Its first pass catches a PackException and fails the task, and at that point no state has been written yet. A log line there should name the pack whose state could not be read and say that nothing was changed. The second pass is worse. As its comment says, packs handled earlier keep their new states when a later one fails, and nothing currently records how far the loop got. I plan to count the packs that passed all three setState calls and put that count, the failing pack and the size of pendingPacks into the warning. The count is deliberately "fully updated": the failing pack itself may already hold state 1 or 2 when setState 3 throws, so it must not be counted, and the wording must not suggest it was left untouched. On success I add a debug line with the entry count and totalSize. I use pendingPacks.size() there instead of sizes.size(), because a name listed twice goes through the second pass twice, and the log should describe the work that was actually done.

Here is an example for case 3. With pendingPacks of "a" and "b", and setState throwing for "b", the current code sets the exception and returns, and the log shows nothing. After the change it shows "Failed to update state of pack b after 1 of 2 packs were fully updated" with the exception attached. The task still receives the same exception, and "a" still keeps its new states.

For case 4 the useful difference is whether the file existed in the first place. The current expression folds that into a single boolean, so I split it. The new existed flag is read from packStorage.fileFor(name).exists(), and completed becomes !existed || PackStorage.deleteFile(packStorage.fileFor(name)). That keeps the same calls in the same order and keeps the short circuit, so a missing file is still never deleted. On success a debug line tells "Removed pack" apart from "already absent". On failure a warning prints packStorage.fileFor(name) next to the pack name. That is one extra fileFor call, only on the failure path, and it is probably a plain path lookup, although that still has to be checked. The IOException text "Failed to remove pack base." for a pack named "base" stays the same. The log now adds the location that could not be deleted.

Case 6 has two silent exits. A missing holder throws a bare NullPointerException, which is not caught, so the crash tells nobody that startSession was called before the holder was set. I log an error just before the throw and keep the throw itself, since callers or crash reporting may rely on it. A null binder skips the transaction, and the comment says this happens "without logging anything". That comment becomes false, so it has to be mended: the branch now logs a warning under the same "HpoaClientImpl" tag.

I also add a DeadObjectException catch ahead of the RemoteException catch in case 6, in the same way the default branch already separates a dead service from other remote failures. The order matters because DeadObjectException is a subclass of RemoteException. Both catches log and continue to the break, so the control flow is unchanged. Only the message gets more specific.

The default branch has the same silent null-binder skip as case 6. An else after the transaction block logs that hsdpService is not bound and how many entries were skipped. entries is declared inside the try, so it is in scope there. For an input of three entries and no bound service, the log today is empty. After the change it reads "hsdpService is not bound; prewarm of 3 entries skipped".

I considered logging inside the catch blocks of whoever consumes the TaskCompletionSource rather than here. This runnable, however, is the only place that knows which pack failed, in which pass, and whether the file existed, and not all of that survives into the exception. I also considered wrapping the exceptions with richer messages. That would change what the task carries, and callers may compare against it, so I leave the exceptions untouched.

The asset pack branches need their own tag. I add a private constant next to the fields. Being private, it cannot collide with anything other classes use. The binder branches keep their existing literal tags, so anyone filtering on "HpoaClientImpl" or "HsdpClientImpl" still sees every line from those clients. Case 1 is left alone: CrashGuard already reports its throwables, and logging the isSafe skip would add noise without adding anything.

Tests should pin down that results are unchanged. Case 3 must still set the same PackException and leave earlier packs updated, and it must still produce the same SizeResult on success. Case 4 must still set null or the same IOException text, and must not call deleteFile when the file is absent. Case 6 must still throw NullPointerException for a missing holder and must skip the transaction for a null binder. Under Robolectric the shadow log can confirm the new messages, in particular the "1 of 2" count in the partial second-pass failure.

@@ -69,6 +69,11 @@
     public final Object target;
     public final Object payload;
 
+    /**
+     * Tag for the asset pack branches; the binder branches keep the tags of their clients.
+     */
+    private static final String PACK_TAG = "AssetPackTask";
+
 
     public TaskRunnable(int caseId, Object target, Object payload, Object extra)
     {
@@ -141,12 +146,16 @@
                 boolean execute = (Boolean) synchronizer.runSynchronized(new BundleCall(synchronizer, bundle, 0));
 
                 // Only a true result posts the pack state to the handler and then flushes the
-                // session manager.
+                // session manager; a false result is logged so a dropped update can be traced.
                 if (execute)
                 {
                     bn packState = (bn) this.extra;
                     assetPackService.handler.post(new V_2(20, assetPackService, packState));
                     ((PackSessionManager) assetPackService.provider.get()).flush();
+                }
+                else
+                {
+                    Log.d(PACK_TAG, "Bundle not applied; pack state not posted: " + bundle);
                 }
 
                 break;
@@ -173,6 +182,7 @@
                     }
                     catch (PackException e)
                     {
+                        Log.w(PACK_TAG, "Failed to read state of pack " + pack + "; no states were changed", e);
                         ((TaskCompletionSource) this.extra).setException(e);
 
                         return;
@@ -181,7 +191,9 @@
 
                 // The second pass gives each pack a fresh id from the shared counter and sets
                 // states 1, 2 and 3 in that order. If an exception occurs here, packs handled
-                // earlier keep their new states.
+                // earlier keep their new states, and the log names how many were fully updated.
+                int updated = 0;
+
                 for (String pack : pendingPacks)
                 {
                     try
@@ -190,15 +202,18 @@
                         packStates.setState(id, 1, pack);
                         packStates.setState(id, 2, pack);
                         packStates.setState(id, 3, pack);
+                        updated++;
                     }
                     catch (PackException e)
                     {
+                        Log.w(PACK_TAG, "Failed to update state of pack " + pack + " after " + updated + " of " + pendingPacks.size() + " packs were fully updated", e);
                         ((TaskCompletionSource) this.extra).setException(e);
 
                         return;
                     }
                 }
 
+                Log.d(PACK_TAG, "Registered " + pendingPacks.size() + " pack entries with total size " + totalSize);
                 ((TaskCompletionSource) this.extra).setResult(new SizeResult(totalSize, sizes));
 
                 break;
@@ -209,19 +224,23 @@
                 String name = (String) this.payload;
                 PackStorage packStorage = removal.a;
                 // Completed when the file is already absent or its deletion succeeds; the short
-                // circuit skips deleting a file that does not exist.
-                boolean completed = !packStorage.fileFor(name).exists() || PackStorage.deleteFile(packStorage.fileFor(name));
+                // circuit skips deleting a file that does not exist. Whether it existed is kept
+                // for the log.
+                boolean existed = packStorage.fileFor(name).exists();
+                boolean completed = !existed || PackStorage.deleteFile(packStorage.fileFor(name));
 
                 // On success the task result is set to null before the session manager is told
                 // that the pack was removed.
                 if (completed)
                 {
+                    Log.d(PACK_TAG, existed ? "Removed pack " + name : "Pack " + name + " was already absent");
                     ((TaskCompletionSource) this.extra).setResult(null);
 
                     ((PackSessionManager) removal.j.get()).onPackRemoved(name);
                 }
                 else
                 {
+                    Log.w(PACK_TAG, "Failed to delete " + packStorage.fileFor(name) + " for pack " + name);
                     ((TaskCompletionSource) this.extra).setException(new IOException(Texts.concat("Failed to remove pack ", name,".")));
                 }
 
@@ -244,16 +263,17 @@
                     SessionCallback sessionCallbackStub = (SessionCallback) this.extra;
                     HpoaHolder hpoaHolder = sessionStub.holder;
 
-                    // A missing holder throws NullPointerException, which the RemoteException
-                    // catch does not handle, so it leaves run().
+                    // A missing holder is logged and throws NullPointerException, which the
+                    // RemoteException catch does not handle, so it leaves run().
                     if (hpoaHolder == null)
                     {
+                        Log.e("HpoaClientImpl", "startSession called before the holder was set");
                         throw new NullPointerException();
                     }
 
                     HpoaService hpoaService = (HpoaService) (IInterface) hpoaHolder.binder;
 
-                    // A null binder skips the call without logging anything.
+                    // A null binder skips the call and logs a warning.
                     if (hpoaService != null)
                     {
                         BaseProxy proxy = (HpoaServiceProxy) hpoaService;
@@ -268,6 +288,16 @@
                         // order must match what the service reads.
                         proxy.transact(1, parcel);
                     }
+                    else
+                    {
+                        Log.w("HpoaClientImpl", "hpoaService is not bound; startSession skipped");
+                    }
+                }
+                catch (DeadObjectException e)
+                {
+                    // Caught before RemoteException, its superclass, to log a dead service
+                    // separately.
+                    Log.e("HpoaClientImpl", "hpoaService is dead", e);
                 }
                 catch (RemoteException e)
                 {
@@ -312,6 +342,10 @@
                         parcel.writeStrongBinder(prewarmCallbackStub);
                         proxy.transact(1, parcel);
                     }
+                    else
+                    {
+                        Log.w("HsdpClientImpl", "hsdpService is not bound; prewarm of " + entries.size() + " entries skipped");
+                    }
                 }
 
                 catch (DeadObjectException e)
